On the after-lead screen, a dealer department that has working hours but no name is dropped, so the customer never sees those hours. A department whose name is blank is kept, but with an empty label. Show such hours under the dealer's company name instead, because opening times are what a customer needs right after contacting a dealer. Departments with a real name must keep their name, hours and position. Departments without working hours stay hidden. If the company name is missing or blank too, the result should be the same as today.

I start with how departments are selected today. `completeDepartments` filters `departmentDetails` on `it.name != null && it.workingHoursStartingFromMonday != null`, and two `mapNotNull` calls then derive `departmentNames` and `workingHoursStartingFromMonday` from that list. A department with hours and a null name fails the first half of the condition, so its hours disappear together with it. Nothing downstream can recover them, because neither list contains a trace of that department.

The filter also has a weaker spot in the other direction. It tests only for null, so a department named "" or "   " passes and contributes a label with no readable text. For the customer this is hardly better than a missing name, since the hours appear without saying what they belong to. I therefore treat null and blank names as the same case: the department has no usable name of its own.

The obvious substitute is already at hand. `dealerCompanyName` is read from `listingDetails.seller?.companyName` just before the departments are filtered. Hours without a department name are most naturally read as the hours of the dealer as a whole, so the company name is an honest label for them. A fixed text such as "Opening hours" would need a translated resource, and nothing in these lines gives access to one. I rely on `companyName` and `DepartmentInfo.name` both being nullable strings, which is probably so given how they are used, but the compiler will settle it.

I put the choice of label into a small private function, `departmentLabel`, with three outcomes. A department name that is not blank wins. Otherwise a company name that is not blank is used. If neither is usable, the function returns the department's own name as it stands, which is null or blank. That last branch matters for compatibility: with no usable company name, a null name still leads to the department being dropped, and a blank name still passes through as it does now.

The two output lists must stay aligned, so that index n in both describes the same department. Today this holds because both are mapped from the same filtered list. If I kept that shape and only relaxed the filter, I would have to compute the label once in the filter and again in the mapping, and the two could drift apart later. Building one list of label and hours pairs and calling `unzip()` on it makes the alignment follow from the structure. It also replaces the second null check that existed only to narrow the type.

Consider a dealer with company name "Example Motors" and two departments: "Sales" with hours A, and a null name with hours B. The present lines give `departmentNames` as ["Sales"] and the hours list as [A]. The new lines give ["Sales", "Example Motors"] and [A, B]. If the second department has the name "" instead, the present lines give ["Sales", ""] with [A, B], and the new lines give ["Sales", "Example Motors"] with the same hours. In both cases "Sales" stays at index 0.

Several unnamed departments in one listing each get the company name, so the label can occur more than once. I considered merging them, but they may carry different hours, and choosing one of them would hide information again. Removing only exact repeats would depend on how equality works for the hours type, and it would be a separate decision about duplicates in general. Keeping one row per department in the incoming order is the predictable choice.

The fallback must not invent departments. When `dealerInfo` or `openingHours` is null, `departmentDetails` is probably still an empty list, as the comment above it promises, so there is nothing to label and both lists stay empty. A department without hours is still skipped, whatever its label. I extend that comment to say that the company name alone never stands in for a department, because a later reader could otherwise expect a dealer without hours to produce one row.

The signature of `invoke` does not change. `ListingSummaryUseCase` calls it with the listing response only, and that call keeps compiling; what it gets differs only for dealers with unnamed or blank-named departments. The locals `departmentNames` and `workingHoursStartingFromMonday` keep their names, so the later code that uses them should need no adjustment. The file header says that only departments with both a name and working hours are kept, which would become false, so I correct it. I also document the label rule on `invoke`, since it affects the returned model.

Tests should pin down the label rule through `invoke`, with the department transformer stubbed. The cases I want are a null name with a company name, a blank name with a company name, and a named department that keeps its name beside an unnamed one. Two more should cover a null and a blank company name, where a null-named department is still dropped and a blank-named one still passes through. Finally, an unnamed department without hours must yield nothing, and a mixed list should assert that labels and hours have equal size and matching order.

@@ -1,7 +1,8 @@
 /*
  * Builds the dealer info model for the after-lead screen, or returns null when the seller is not a
  * dealer. Department details are gathered one opening-hours entry at a time, and only departments
- * with both a name and working hours are kept. Contact options, dealer data, tiers, trade-in
+ * with both a label and working hours are kept. The label is the department's own name, or the
+ * dealer's company name when the department has none. Contact options, dealer data, tiers, trade-in
  * validity and identifiers are read from the listing. Everything is packed by position into
  * SellerNavigationData.
  */
@@ -26,6 +27,12 @@
     private val tradeInListingDetailsValidator: TradeInListingDetailsValidator
 ) {
 
+    /**
+     * Returns the dealer info model for [listingSearch], or null when the seller is not a dealer.
+     *
+     * Working hours of a department without a usable name are listed under the dealer's company
+     * name, so the same label can occur more than once.
+     */
     operator fun invoke(listingSearch: ListingDetailResponse.Search): DealerInfoModel? {
         return listingSearch.listing.details.let { listingDetails ->
             if (listingDetails.seller?.type == SellerType.DEALER) {
@@ -33,7 +40,8 @@
                 val openingHours = dealerInfo?.openingHours
 
                 // Without dealer details or opening hours there are no departments, so the names
-                // and hours lists end up empty.
+                // and hours lists end up empty. The company name alone never stands in for a
+                // department.
                 val departmentDetails = (
                     if (dealerInfo != null && openingHours != null) {
                         // Each opening-hours entry is transformed on its own by copying the dealer
@@ -55,15 +63,20 @@
                 val dealerCompanyName = listingDetails.seller?.companyName
                 val contactOptions = contactDataTransformer.transform(listingSearch.listing)
                 val dealerData = dealerDataTransformer(listingSearch.listing)
-                // Names and working hours both come from the departments that have both, in the same
-                // order, so index n of each list describes the same department.
-                val completeDepartments = departmentDetails.filter { it.name != null && it.workingHoursStartingFromMonday != null }
-                // The filter has already removed null names, so mapNotNull here only narrows the
-                // type.
-                val departmentNames = completeDepartments.mapNotNull { departmentInfo: DepartmentInfo -> departmentInfo.name }
-                val workingHoursStartingFromMonday = completeDepartments.mapNotNull {
-                    it.workingHoursStartingFromMonday
+                // A department is kept when it has working hours and a label, which is the company
+                // name if the department has no usable name of its own.
+                val labelledDepartments = departmentDetails.mapNotNull { departmentInfo ->
+                    val label = departmentLabel(departmentInfo, dealerCompanyName)
+                    val workingHours = departmentInfo.workingHoursStartingFromMonday
+                    if (label != null && workingHours != null) {
+                        label to workingHours
+                    } else {
+                        null
+                    }
                 }
+                // Both lists come from the same pairs, so index n of each list describes the same
+                // department.
+                val (departmentNames, workingHoursStartingFromMonday) = labelledDepartments.unzip()
                 val serviceType = listingSearch.listing.getServiceType()
                 val listingId = listingSearch.listing.id
                 // The screen tag is fixed, so this model always reports the after-lead screen.
@@ -102,4 +115,19 @@
             }
         }
     }
+
+    /**
+     * Picks the text under which the working hours of [departmentInfo] are listed.
+     *
+     * When neither the department nor the dealer has a usable name, the department's own name is
+     * returned as it is, so a null name still leaves the department without a label.
+     */
+    private fun departmentLabel(departmentInfo: DepartmentInfo, dealerCompanyName: String?): String? {
+        val departmentName = departmentInfo.name
+        return when {
+            !departmentName.isNullOrBlank() -> departmentName
+            !dealerCompanyName.isNullOrBlank() -> dealerCompanyName
+            else -> departmentName
+        }
+    }
 }
